Asking for the asymmetry, speed or activity details of a day only works once that day's data has finished loading. A request that comes earlier fails with a NullPointerException, and what the user asked for is lost. An early request should be honoured instead: once the data has arrived and the content is revealed, the requested details should open by themselves, exactly once. If several details are requested while waiting, only the latest should open. Requests made after a load should keep opening immediately with the same values as today.

The three open details methods each do one thing: they read from the `data` field and hand the values to the view. The comment on that field says it is null until `onDataLoaded` runs, because the constructor's data argument goes only to the loader. So the methods carry a hidden ordering rule, which the header comment states openly when it says they rely on `onDataLoaded` having run first. Nothing in the methods enforces the rule or copes when it is broken.

The page view builds the presenter with itself as the view, a fresh `FallRiskMoverData` and a calendar. Since that data object goes to the loader and not into the field, a newly built presenter always starts in the state where details cannot be opened. The spinner probably keeps the cards out of reach during a normal load, but that is a property of the view and still has to be checked. The presenter should not depend on it for its own public actions.

Take a call to `openAsymmetryDetails` before the first load completes. Today it evaluates `data.getAsymmetryPercent()` on a null field and throws a NullPointerException, so the view is never asked to show anything. With the change, the same call records `ASYMMETRY` as pending and returns. If the load then delivers an asymmetry percent of 12 and a score of 2, the view first gets `showContent()` and then `showAsymmetryDetails` with 12 and 2, which is just what it would get if the request came after the load.

The cheapest remedy would be to return early when the field is null, but that only swaps a crash for a tap that does nothing, and the user has to guess that it is worth trying again. Another option is to store the constructor's data argument in the field straight away. That removes the exception, yet the object has probably not been filled at that point, so the view would present placeholder values as though they were the day's results. Remembering the request and serving it from loaded data is the only one of the three that gives the user what was asked for.

I want to remember which details were wanted, not a prepared call with its values, because the values do not exist yet. A small private enum with one constant for each of the three details is enough. It also lets the immediate and the deferred route share a single method that talks to the view, so the argument lists live in one place. That matters most for activity, where the values are passed by position under names that do not match the parameters. The comment explaining that mapping moves along with the call, and the argument order stays as it is.

One slot is better than a queue here. If someone asks for speed and then for activity while the load is running, opening both at once would stack two sets of details, and the first is no longer what they want. Overwriting the slot means that `ACTIVITY` wins and only `showActivityDetails` is called. After a load has completed, the slot is never written again, because the field is then set and every request goes directly to the view. During a later refresh, a request therefore still opens from the stored data without waiting, as it does now.

The order inside `onDataLoaded` matters. The pending request has to be served after `showContent()`, so that the details open over a page whose spinner is already hidden. The slot also has to be emptied before the view is called. Otherwise a second load would open the same details again without anyone asking, and a view that reacted to the call by triggering another load could see the old request a second time. The values themselves are forwarded untouched, so a percent of -1 reaches the view as -1 on both routes.

Both the open methods and `onDataLoaded` probably run on the main thread, given that the constructor takes a `MainThreadPoster`, so I see no need for locking around the new field. If a load never completes, the request simply stays pending and nothing opens, which is reasonable with nothing to show. The header comment has to change too, since its claim about relying on an earlier load stops being true.

A test with a mock view should pin down that each of the three methods, called before a load, does not throw and makes no call on the view. After `onDataLoaded`, the matching show method should be called once, after `showContent()`, with the loaded values. Further cases should cover speed followed by activity opening only activity, a second `onDataLoaded` opening nothing more, and a request after a load reaching the view at once. The activity case should use six distinct values, so that a swapped argument would be caught.

@@ -1,8 +1,9 @@
 /*
  * Connects the history fragment to one day's HistoryData. refresh starts a FallRiskHistoryLoader,
  * and when the loader calls onDataLoaded, the presenter keeps the data, colours each card that has
- * a value and reveals the content. The open details methods read from that stored data and pass it
- * to the view, so they rely on onDataLoaded having run first.
+ * a value and reveals the content. The open details methods pass values from that stored data to
+ * the view. When no data has arrived yet, the latest request is remembered instead, and
+ * onDataLoaded opens those details once the content is revealed.
  */
 package pt.fraunhofer.fallrisk.history.page;
 
@@ -30,6 +31,20 @@
 	 */
 	private HistoryData data;
 
+	/**
+	 * The details that can be requested for the day.
+	 */
+	private enum Details {
+		ASYMMETRY,
+		SPEED,
+		ACTIVITY
+	}
+
+	/**
+	 * The latest details requested before any data was loaded, or null when no request is waiting.
+	 */
+	private Details pendingDetails;
+
 
 	public FallRiskHistoryPresenter(TaskSubmitter taskSubmitter, MainThreadPoster mainThreadPoster, final HistoryView view, final HistoryData data, final Calendar calendar) {
 		this.view = view;
@@ -45,21 +60,18 @@
 
 	@Override
 	public void openAsymmetryDetails() {
-		view.showAsymmetryDetails(data.getAsymmetryPercent(), data.getAsymmetryScore());
+		openDetails(Details.ASYMMETRY);
 	}
 
 	@Override
 	public void openSpeedDetails() {
-		view.showSpeedDetails(data.getSpeed(), data.getSpeedPercent(), data.getSpeedScore());
+		openDetails(Details.SPEED);
 	}
 
 
 	@Override
 	public void openActivityDetails() {
-
-		// Values are passed by position: total duration as walk, step count as kcal, activity
-		// level as steps, activity percent as rest and average speed as distance.
-		view.showActivityDetails(data.getTotalDuration(), data.getStepCount(), data.getActivityLevel(), data.getActivityPercent(), data.getAverageSpeed(), data.getActivityScore());
+		openDetails(Details.ACTIVITY);
 	}
 
 
@@ -82,6 +94,44 @@
 		// Called even when every value is missing, so the spinner is hidden after every completed
 		// load.
 		view.showContent();
+
+		// Cleared before the view is called, so a later load does not open the same details again.
+		if (pendingDetails != null) {
+			Details requested = pendingDetails;
+			pendingDetails = null;
+			showDetails(requested);
+		}
+	}
+
+
+	/**
+	 * Shows the details at once when data is loaded, otherwise keeps the request for onDataLoaded.
+	 * A newer request replaces one that is still waiting.
+	 */
+	private void openDetails(Details details) {
+		if (data == null) {
+			pendingDetails = details;
+			return;
+		}
+
+		showDetails(details);
+	}
+
+
+	private void showDetails(Details details) {
+		switch (details) {
+			case ASYMMETRY:
+				view.showAsymmetryDetails(data.getAsymmetryPercent(), data.getAsymmetryScore());
+				break;
+			case SPEED:
+				view.showSpeedDetails(data.getSpeed(), data.getSpeedPercent(), data.getSpeedScore());
+				break;
+			case ACTIVITY:
+				// Values are passed by position: total duration as walk, step count as kcal, activity
+				// level as steps, activity percent as rest and average speed as distance.
+				view.showActivityDetails(data.getTotalDuration(), data.getStepCount(), data.getActivityLevel(), data.getActivityPercent(), data.getAverageSpeed(), data.getActivityScore());
+				break;
+		}
 	}
 
 }
